The constellation picker shows every sign the same way, so someone who reopens it to change a sign cannot see which one is in use. The dialog has no way to be told either. An opener that knows the current sign should be able to give the picker that sign's index, before showing it or while it is open. The matching cell should then stand out, be reported as selected to accessibility services, and be brought into view. Openers that give no index, or one that matches no sign, should get an unmarked grid, with picking unchanged.

The picker is a one-way tool today. It takes a context and a listener, lays out one cell a sign, and hands the chosen item back. Nothing flows the other way: the only state the dialog keeps besides the listener is its private adapter, and the adapter's only settable data is the item list. When somebody opens the picker to replace a sign, the grid therefore gives no hint of where they are starting from.

The cause is missing input and not a drawing fault. In onBindViewHolder a non-null item gets its icon and its name from its own fields, and nothing there compares the item with a current choice. So two things are needed: a place to put the current sign, and a way to show it that leaves the existing look of the cells alone.

For the input I use the item's index. ConstellationItem already carries it, it identifies the sign, and an opener that holds a stored choice most likely holds that same number. A string or a drawable id would be a poorer key, since those are display data. I match on the item's index and not on the adapter position, because the list is allowed to hold null entries and nothing in the adapter promises that the two numbers always agree.

The index becomes a settable property on the dialog and not a third constructor argument. Two places in the program build this dialog with a context and a listener, and both must go on compiling and behaving as they do. A property also covers the case where the choice changes while the picker is open. The dialog keeps no copy of its own: the property reads from and writes to the adapter, so the two cannot drift apart. The default is NO_SIGN, which is -1.

For the look, the obvious candidate is to swap the cell's palette, for example by giving the current sign a different background. I avoid that because the icon is a fixed drawable, and on a changed background it could lose its contrast for some signs. A foreground drawable on the cell is another option, but it might replace one the layout sets, and on older Android versions only some view classes support it. A ring drawn by an ItemDecoration touches neither the cell layout nor its colours. The decoration overrides no offsets, so it moves nothing.

The ring takes the current text colour of the cell's name view. That colour belongs to the sign already, so the ring fits each cell without another palette lookup. It is two density-independent pixels wide, and its path is inset by half the stroke. At a density of 2 the stroke is 4 pixels and the inset 2, so the whole ring lies inside the cell's edges and cannot spill over a neighbour.

The state itself lives on the cell view as isSelected. Accessibility services read that flag, so the mark is not conveyed by drawing alone, and the decoration reads the same flag to decide where to draw. One flag serving both means the ring and the spoken state agree. Setting it also passes the selected state on to the child views, so it is worth checking that the background preview view has no selected look of its own that would clash with the ring.

Recycling needs care. The present code skips a null entry completely, so the cell keeps its previous contents. If the flag were set only inside the non-null branch, a holder that had shown the current sign could carry its ring into an empty slot. I set it before that branch, with a null item always giving false. The comment about null entries has to say that the mark is now the exception.

Take an opener that sets the index to 4 before showing the dialog. Under the present lines there is nothing to set, and the cell for that sign is bound like its neighbours. Under the new lines, binding compares each item's index with 4, the one match becomes selected, the others get false, and the ring goes around that one cell. If the index then becomes 7 while the grid is open, the positions of the items with index 4 and index 7 are both notified, so the first loses its mark and the second gains it.

Now take 99, a number that no item carries. The search returns -1, which is RecyclerView.NO_POSITION, so no cell is notified for it, nothing scrolls, and every comparison in binding is false. Any earlier mark is still cleared, because the previous position is looked up before the field changes. The default of -1 behaves the same way, which is why openers that never touch the property see no mark. A stale stored value degrades to a plain grid, which seems right for something purely informative.

Changing the mark on a visible grid has two drawing details. A plain item change would normally cross-fade between two holders, and for a moment both could carry a ring; sending a payload lets the default animator keep the same holder. The ring is also painted by the grid and not by the cell, and a cell that redraws does not necessarily make its parent redraw, so binding invalidates the grid explicitly.

Scrolling is posted instead of run on the spot. The adapter learns about its RecyclerView in onAttachedToRecyclerView, and I do not know from here whether the base dialog sets the layout manager before or after the adapter; without one, a scroll request is dropped. Posting removes that dependence on order. The position is looked up when the posted block runs, so several settings in a row end at the last one. On a large screen the whole grid probably fits and the scroll has no visible effect.

The adapter adds the decoration when it is attached and removes it when it is detached, dropping its references to the grid and the ring at the same time. That keeps the feature inside the adapter, needs nothing new from the base dialog, and prevents a second attachment from leaving two rings behind. The mark does not follow a pick by itself; it shows what the opener says is in use, and an opener that keeps a dialog around can set the index again.

Tests should pin down that an untouched dialog has no selected cell, that index 4 selects exactly the item with that index, that moving to 7 leaves only that one selected, and that 99 selects none. One more should rebind a previously selected holder to a null entry and expect the flag to be cleared. The ring is best checked by eye on a light and a dark palette entry. The openers still have to pass the index they know before users see any of this, and that is a small separate step for each of them.

@@ -5,11 +5,15 @@
  * items into ConstellationViewHolder cells. Each cell's click goes to ClickDispatcher with code 1,
  * carrying a ConstellationPickHandler that wraps this dialog. The ConstellationPickListener given
  * to the constructor is the one ToolClickListener kind 0 uses to apply the chosen sign to the
- * editor.
+ * editor. An opener that knows the sign in use sets currentSignIndex; that sign's cell is then
+ * ringed, marked as selected and scrolled into view.
  */
 package app.vote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
     val listener: ConstellationPickListener?
 ) : AppGridDialog(context) {
     private var adapter: ConstellationAdapter? = null
+
+    /**
+     * The ConstellationItem index of the sign in use, whose cell is marked, or NO_SIGN to mark
+     * none. It can be set before the dialog is shown and changed while it is open.
+     */
+    var currentSignIndex: Int
+        get() = adapter?.currentSignIndex ?: NO_SIGN
+        set(value) {
+            adapter?.currentSignIndex = value
+        }
 
     init {
         // One cell a sign, in the order of ConstellationConfig's tables; a pick goes to the
@@ -75,13 +89,34 @@
     class ConstellationAdapter(private val listener: ConstellationPickListener) : RecyclerView.Adapter<AppGridDialog.AppViewHolder>() {
         var items: ArrayList<ConstellationItem?>? = null
 
+        private var grid: RecyclerView? = null
+        private var ring: CurrentSignRing? = null
+
+        /** An index that no item carries, such as NO_SIGN, leaves every cell unmarked. */
+        var currentSignIndex: Int = NO_SIGN
+            set(value) {
+                if (field == value) return
+                val previous = positionOf(field)
+                field = value
+                // With a payload the cell keeps its holder, so the mark moves without a cross-fade.
+                for (position in intArrayOf(previous, positionOf(value))) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, CURRENT_SIGN_CHANGED)
+                    }
+                }
+                scrollToCurrentSign()
+            }
+
         override fun onBindViewHolder(holder: AppGridDialog.AppViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates ConstellationViewHolder.
             val constellationHolder = holder as ConstellationViewHolder
             val item = items?.get(position)
             val clickListener: ConstellationPickListener = this.listener
-            // A null entry skips binding, so the cell keeps whatever it showed when it was last
-            // bound.
+            constellationHolder.itemView.isSelected = item != null && item.index == currentSignIndex
+            // The grid draws the ring, and need not redraw itself for a change inside one cell.
+            grid?.invalidate()
+            // Apart from the mark, a null entry skips binding, so the cell keeps whatever it showed
+            // when it was last bound.
             if (item != null) {
                 constellationHolder.iconView.value.setImageResource(item.iconResId)
                 constellationHolder.nameView.value.setText(item.nameResId)
@@ -108,6 +143,37 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            grid = recyclerView
+            ring = CurrentSignRing(recyclerView.resources.displayMetrics.density).also {
+                recyclerView.addItemDecoration(it)
+            }
+            scrollToCurrentSign()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            ring?.let { recyclerView.removeItemDecoration(it) }
+            ring = null
+            grid = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun positionOf(signIndex: Int): Int =
+            items?.indexOfFirst { it?.index == signIndex } ?: RecyclerView.NO_POSITION
+
+        private fun scrollToCurrentSign() {
+            val target = grid ?: return
+            // Posted, as the grid may not have its layout manager yet; the position is looked up
+            // late so that the last index set wins.
+            target.post {
+                val position = positionOf(currentSignIndex)
+                if (position != RecyclerView.NO_POSITION) {
+                    target.scrollToPosition(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridDialog.AppViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.mw_constellation_item, parent, false)
@@ -121,6 +187,36 @@
     }
 
     /**
+     * Draws a ring just inside the edges of the selected cell, in the color of the cell's name.
+     */
+    private class CurrentSignRing(density: Float) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = RING_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RING_WIDTH_DP * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half of the stroke falls on each side of its path.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (!cell.isSelected) continue
+                val holder = parent.getChildViewHolder(cell) as ConstellationViewHolder
+                paint.color = holder.markColor
+                bounds.set(
+                    cell.left + inset,
+                    cell.top + inset,
+                    cell.right - inset,
+                    cell.bottom - inset
+                )
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
+    /**
      * Each view is looked up with findViewById on its first access through value, then kept for
      * later binds.
      */
@@ -134,6 +230,10 @@
         val dateView: Lazy<TextView> = LazyFactory.create<TextView> {
             view.findViewById<TextView>(R.id.mw_date)
         }
+        /** The color the name was last given, which the ring takes over. */
+        val markColor: Int
+            get() = nameView.value.currentTextColor
+
         val bgView: Lazy<ColorPreviewView> = LazyFactory.create<ColorPreviewView> {
             view.findViewById<ColorPreviewView>(R.id.mw_bg)
         }
@@ -146,6 +246,14 @@
     companion object {
         /** The cells' background (a light neutral of PaletteRegistry). */
         const val PICKER_BG_COLOR = 42
+
+        /** The currentSignIndex that marks no cell. */
+        const val NO_SIGN = -1
+
+        private const val RING_WIDTH_DP = 2f
+        private const val RING_CORNER_DP = 8f
+
+        private val CURRENT_SIGN_CHANGED = Any()
     }
 
     /**
@@ -161,6 +269,8 @@
         var dateText: String?
         var bgColorIndex: Int = 0
         var textColorIndex: Int = 0
+
+        /** Identifies the sign; the picker marks the item whose index is its currentSignIndex. */
         var index: Int
 
         /**
